The storage helpers assume external storage is always there. When the card is removed, shared over USB or mounted read-only, the app still gets a path on it, folder creation fails without anyone noticing, and downloads and photos fail later in harder-to-trace places. Storage paths should fall back to the app's internal files folder whenever external storage cannot be written. Callers should be able to learn whether a folder really exists after asking for it, and to check free space on a path before writing large downloads into it.

Today getStorage glues Environment.getExternalStorageDirectory() to "/Android/data/", the package name and "/files", and returns that string without looking at the storage state. getPhotoStorage does the same with "/data/Lexus". Neither asks Environment.getExternalStorageState(), so both hand out a path on a volume that may not be mounted at all.

checkDir then tries to create the folder. When it is not a directory it calls mkdirs, and the comment says plainly that the result is ignored. The method is void, so a failed mkdirs is invisible. If the volume is shared over USB or read-only, the caller carries on as if the folder exists. The first sign of trouble is a failed file write somewhere in the download code, far from the real cause.

The app starts up by calling getStorage and then checkDir on the result, and the image downloader calls checkDir on sub-folders and on getPhotoStorage. So this short chain of calls decides where every cached image and photo goes. Fixing it here fixes every caller at once.

The fix has three parts. The first is knowing the state. I add isExternalStorageWritable, which is true only for Environment.MEDIA_MOUNTED, and isExternalStorageReadable, which also accepts MEDIA_MOUNTED_READ_ONLY. A read-only volume can still serve files cached earlier, but new downloads must not go there. Keeping the two questions apart lets callers tell "can I read old cache files" from "can I save new ones".

The second part is the fallback. When external storage is not writable, getStorage returns getInternalStorage, which is the app's getFilesDir path, and getPhotoStorage returns a "photo" folder under it. Internal files storage always exists and needs no permission, so it is the natural place to fall back to. getCacheDir would be another choice, but the system may clear it under storage pressure. These folders hold the main downloads, so files is the better fit. When the card is mounted, both methods return exactly the same string as before. Saved files and the mainDir preference that localName reads keep their meaning in the normal case.

I also looked at letting callers ask for internal storage themselves and leaving getStorage alone. But then every call site would need the same state check, and the one at startup is exactly where it tends to be missed. Putting the decision inside getStorage keeps the callers' lines unchanged and still correct.

The third part is reporting. checkDir now returns boolean. It returns true at once when the path is already a directory. It returns false when something that is not a directory already holds the name, since mkdirs cannot succeed over a plain file. Otherwise it calls mkdirs and then checks isDirectory again, instead of trusting the mkdirs result. mkdirs returns false when another thread created the folder a moment earlier, so a second isDirectory check is the more reliable answer. Going from void to boolean is source compatible: the existing statement calls from startup and the downloader still compile and behave the same, and they simply ignore the new value until someone wants it.

Free space fits the same purpose. A download into a nearly full volume fails midway and leaves a truncated cache file behind, which localName will later treat as valid. getAvailableBytes uses StatFs, which is in android.os next to Environment, so it needs only one new import. It multiplies getAvailableBlocks by getBlockSize, both cast to long. The long-returning StatFs methods exist only on newer API levels, and the int pair works everywhere, so I cast to avoid overflow on large volumes. StatFs needs a path that exists, so the method walks up through getParentFile until it finds one. A caller can therefore ask about the folder it is about to create. If nothing up the chain exists, or StatFs throws IllegalArgumentException, the answer is 0, which reads as "no room" rather than crashing. hasFreeSpace compares that figure against a needed byte count with >=. isWritableDir answers whether a path is a directory the process can write to, using File.canWrite. It is the natural question to ask after checkDir returns true on a volume that might be read-only.

Take a device whose storage is shared over USB. Today getStorage returns the external "/Android/data/<package>/files" path, checkDir calls mkdirs, that fails, and nothing reports it. With the new lines, getExternalStorageState is "shared", isExternalStorageWritable is false, and getStorage returns the getFilesDir path, typically under /data/data/<package>/files. checkDir then creates or finds it and returns true. On a normally mounted card the state is "mounted" and both storage methods return the same strings as today.

A second example is checkDir on a path where a plain file already sits. Today isDirectory is false, mkdirs quietly returns false, and the caller goes on. With the new lines, exists is true but isDirectory is false, so checkDir returns false without trying. For getAvailableBytes on a path like a sub-folder that does not exist yet, the walk stops at its nearest existing parent, and the result is the free space on that parent's volume.

Some edge cases. An empty string given to checkDir or getAvailableBytes becomes a File for the current directory. getAbsoluteFile in getAvailableBytes makes the parent walk work there too, instead of stopping at once on a null parent of a relative path. getPhotoStorage keeps its unused local for the package name. I leave it alone because it has nothing to do with this change. The fallback photo folder is private to the app, so photos saved there while the card is missing will not show up in other apps. That is the price of saving them at all instead of failing.

One thing depends on other code and still has to be checked. The mainDir preference read by localName is probably written at startup from getStorage. If so, it follows the fallback automatically on each start, and images cached on the card become reachable again once it is remounted and the app restarts. If the preference is written only once, a device that first runs without a card would keep the internal path. That would still work, just not move back.

Tests should pin down a few things: getStorage returns the external path when the state is mounted and the files dir otherwise, with the same check for getPhotoStorage. checkDir should return true for an existing folder, true after creating nested missing folders, and false when a plain file holds the name. getAvailableBytes should return a positive value for a missing child of an existing folder, and hasFreeSpace should be false when asked for more than getAvailableBytes reports. The existing network-state test is untouched.

I also update the class comment, the getStorage comment and the checkDir comment. Each of them describes behaviour that is no longer accurate once the fallback and the return value are in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the app's screens: one-button dialogs, installed-package checks, storage
  * paths, device identifiers, cache-file names, network type, and checks for email and password
- * input. Methods that take an Activity or read preferences store them in static fields, which keep
+ * input. Storage paths fall back to the app's internal files folder when external storage cannot
+ * be written, and folders can be checked for existence, writability and free space before use.
+ * Methods that take an Activity or read preferences store them in static fields, which keep
  * only the latest value.
  */
 package com.elrivia.util;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -80,10 +83,42 @@
 	}
 
 	/**
-	 * Builds the app's own files path on external storage from its package name; the folder is not
-	 * created here, see checkDir.
+	 * True only when external storage is mounted for reading and writing, so new files can be
+	 * saved there.
+	 */
+	public static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * True when external storage can at least be read, which is enough to open files saved there
+	 * earlier even if new ones cannot be written.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * The app's private files folder on internal storage, used when external storage cannot be
+	 * written.
+	 */
+	public static String getInternalStorage(Context cont) {
+		return cont.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Builds the app's own files path on external storage from its package name. When external
+	 * storage is not mounted for writing (card removed, shared over USB, read-only), the app's
+	 * internal files folder is returned instead, so downloads still have a place to go. The
+	 * folder is not created here, see checkDir.
 	 */
 	public static String getStorage(Activity activity) {
+		if (!isExternalStorageWritable()) {
+			return getInternalStorage(activity);
+		}
 		String activityPackage = activity.getPackageName();
 		String strPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -93,8 +128,15 @@
 		return strPath;
 	}
 
+	/**
+	 * The shared photo folder on external storage, or a "photo" folder inside the app's internal
+	 * files folder when external storage cannot be written. The folder is not created here.
+	 */
 	public static String getPhotoStorage(Activity activity) {
 		String activityPackage = activity.getPackageName();
+		if (!isExternalStorageWritable()) {
+			return getInternalStorage(activity) + "/photo";
+		}
 		String strPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/data/Lexus";
@@ -159,13 +201,58 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders; its result is ignored.
-     */
-    public static void checkDir( String strPath ) {
+     * Makes sure strPath is a folder, creating missing parent folders as needed. Returns true when
+     * the folder exists afterwards and false when it cannot be made, for example because a plain
+     * file already has that name or the storage is not writable.
+     */
+    public static boolean checkDir( String strPath ) {
         File makeDir = new File( strPath );
-        if(!makeDir.isDirectory()) {
-            makeDir.mkdirs();
-        }
+        if(makeDir.isDirectory()) {
+            return true;
+        }
+        if(makeDir.exists()) {
+            // A plain file is in the way; mkdirs cannot succeed over it.
+            return false;
+        }
+        makeDir.mkdirs();
+        // mkdirs also reports false when the folder was made meanwhile, so look again.
+        return makeDir.isDirectory();
+    }
+
+    /**
+     * True when strPath is an existing folder that this app can write into.
+     */
+    public static boolean isWritableDir( String strPath ) {
+        File dir = new File( strPath );
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Free bytes on the volume that holds strPath. The path does not have to exist yet: the
+     * nearest existing parent folder is measured instead. Returns 0 when no existing folder is
+     * found or the volume cannot be read.
+     */
+    public static long getAvailableBytes( String strPath ) {
+        File dir = new File( strPath ).getAbsoluteFile();
+        while(dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if(dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs( dir.getPath() );
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the volume holding strPath has at least needBytes free.
+     */
+    public static boolean hasFreeSpace( String strPath, long needBytes ) {
+        return getAvailableBytes( strPath ) >= needBytes;
     }
 
 	public static boolean isEmail(String str) {
